The web form forwards every lifecycle event (loaded, to-appear, focused, unfocused, disappear, back press) to the page's callback object through the web view. Today, any event that fires before the web view has been handed to the form is silently lost. The failure inside the posted runnable is swallowed, and the page never hears about it. Preloaded forms can hit this, since the web view is attached separately from the engine. Events that arrive before the web view should be kept and delivered in their original order once it is set. Events still waiting when the form is unloaded should be dropped.

Right now backToJs posts a runnable to the activity's UI thread, and that runnable calls zrWebView.loadUrl(script) inside a try whose catch is empty. If the form gets an event while zrWebView is still null, the runnable throws a NullPointerException, the catch discards it, and the script is gone for good. The header comment makes this a precondition: the web view must be set before any event fires. Callers do not always arrange that. The preloading path creates the form and calls setWebClientEngine on it, and only later calls setZRWebView. The FormPageBuilder path also sets the web view on a form that already exists. So a lifecycle event firing in that gap is a real possibility, and onClientFormLoaded is the event that matters most.

Here is a concrete case. A preloaded form receives onClientFormLoaded, and some time after that setZRWebView is called. With the current lines, isAttached becomes true and the script "javascript:" + ZiRuConstants.js_callbackName + ".onClientFormLoaded()" is posted. The post fails on the null view, and the page never runs its loaded handler. With the new lines, backToJs sees that zrWebView is null and adds that same script to a pending list. When setZRWebView later receives the view, it replays the script through backToJs, and the page gets exactly one onClientFormLoaded call. If onClientFormToAppear also fired in the gap, both scripts are replayed in the order they fired.

I want to keep the decision at the front door of backToJs and not inside the posted runnable. Checking inside the runnable would work only if the check and the later replay both ran on the UI thread. setZRWebView is probably called from different threads depending on the path, so I cannot count on that. Both the check in backToJs and the assignment in setZRWebView therefore run under one lock, which is the pending list itself. The list is final, so it is always safe to synchronise on.

Ordering is the subtle part. setZRWebView assigns the field, copies and clears the list, and replays the copies, all while holding the lock. Any event arriving from another thread blocks on the lock until the replay posts are queued. After that it sees a non-null view and posts behind them. So held events cannot be overtaken by newer ones. Java monitors are reentrant, which is why the replay's own calls into backToJs can take the lock again without deadlocking. If setZRWebView is called with null, or nothing is held, it only assigns the field, just as it does today.

Unloading needs a matching rule. If the form is torn down before any web view arrived, the held scripts have no page to go to. A web view set on a dead form must not replay them either. So the unload runnable clears the list under the lock at its start. If zrWebView is still null at that point, the runnable returns. Today that case ends in a NullPointerException from removeAllViews, which the empty catch swallows. The visible outcome is the same, but the path is now explicit, and the unload script is no longer queued only to be orphaned. When a view is present, the rest of the teardown is unchanged. The unload script is issued first, then the view is detached, then it is either cached or destroyed.

I considered an alternative: have the posted runnable retry later, or key the buffering off isAttached. Retrying adds timing guesses. isAttached tracks whether the load event arrived, not whether a web view exists, so it answers the wrong question. Buffering until the view is injected follows the actual dependency.

The WebClientEngine is still required before any event, because backToJs needs it to reach the activity. The header comment has to say that, and it has to drop the claim that the web view must come first. New imports for ArrayList and List from java.util are needed. Nothing public changes shape: setZRWebView and getZrWebView keep their signatures, so the builder, preload manager and engine compile and behave as before whenever they set the view early.

A test should fire onClientFormLoaded and then onClientFormToAppear on a form with an engine but no web view. It should then set a recording view and assert that exactly those two scripts arrive, in that order. A second test should unload before any view is set, then set one, and assert that nothing is loaded into it.

@@ -4,8 +4,10 @@
  * ZiRuConstants.js_callbackName. If the origin URL starts with "http", the view is built by the
  * engine's form page builder, whose return value decides whether in-page back navigation is used.
  * Any other URL is shown in a RelativeLayout supplied through setRl_content. The web view and
- * WebClientEngine are injected through setters and must be set before any event fires. On unload
- * the web view is detached, then either handed to the builder's cache or destroyed.
+ * WebClientEngine are injected through setters. The engine must be set before any event fires;
+ * events that fire before the web view is set are held and replayed, in order, once it arrives.
+ * On unload the web view is detached, then either handed to the builder's cache or destroyed, and
+ * any events still held are dropped.
  */
 package com.evtalio.ziru.clientengine.view;
 
@@ -26,6 +28,9 @@
 import com.evtalio.ziru.clientengine.webengine.WebClientEngine;
 import com.evtalio.ziru.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZiRuWebForm extends ZiRuForm {
 
     private String tag = "ZiRuWebForm";
@@ -43,6 +48,10 @@
     private WebClientEngine webClientEngine;
     private ZRWebView zrWebView;
     private LinearLayout ll_rootview;
+    /**
+     * Scripts for events that fired before the web view was set, in firing order. Guarded by itself.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public WebClientEngine getWebClientEngine() {
         return webClientEngine;
@@ -57,11 +66,28 @@
     }
 
     public void setZRWebView(ZRWebView zrWebView) {
-        this.zrWebView = zrWebView;
+        synchronized (pendingScripts) {
+            this.zrWebView = zrWebView;
+            if (zrWebView == null || pendingScripts.isEmpty()) {
+                return;
+            }
+            // Replay held events while still holding the lock, so a newer event cannot overtake them.
+            List<String> held = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : held) {
+                backToJs(script);
+            }
+        }
     }
 
     // 与js交互
     private void backToJs(final String script) {
+        synchronized (pendingScripts) {
+            if (zrWebView == null) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
         getWebClientEngine().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +225,13 @@
             @Override
             public void run() {
                 try {
+                    synchronized (pendingScripts) {
+                        // Events held for a web view that never arrived are meaningless once the form is gone.
+                        pendingScripts.clear();
+                        if (zrWebView == null) {
+                            return;
+                        }
+                    }
                     backToJs(callbackJs);
                     zrWebView.removeAllViews();
                     if (rlContent != null) {
